Sleep tracking can be turned on but never off. Once the app has registered with Play services for sleep events, it offers no way to end that registration, so a user who no longer wants sleep tracking keeps having batches delivered and stored. Callers need a way to stop the updates and learn whether that worked. Sleeps already stored must stay, and starting must work as it does today.

`startTracking` builds a broadcast `PendingIntent` for `SleepReceiver`, wraps it in a `SleepSegmentUpdatesCall` and sends that through a `GoogleApi` write. The `PendingIntent` is a local value there, and nothing in this code ever asks Play services to forget it. The registration therefore outlives whatever screen started it. `SleepHomeActivity` calls `startTracking` when it has the activity recognition permission, and `SleepReceiver` passes each delivered list to `onSleepEvents`, so the batches keep arriving and being stored.

The natural counterpart is `stopTracking(context)`, which calls `removeSleepSegmentUpdates` on the client from `ActivityRecognition.getClient(context)`. The start path already obtains that same client to build its call. I considered mirroring the hand-built write with a second `RemoteCall`, but that would need another call class beside `SleepSegmentUpdatesCall`, while the public client already offers the removal. I also considered having `onSleepEvents` ignore batches while tracking is off. That would leave Play services waking the receiver for data we throw away, so it does not really stop anything.

Removal only works if Play services is given a `PendingIntent` that matches the registered one. Today that is request code 0, an `Intent` for `SleepReceiver`, and `FLAG_UPDATE_CURRENT or FLAG_MUTABLE`. If the stop path used request code 1 with the same `Intent`, Android would treat it as a different `PendingIntent` and the real registration would survive. I therefore move the construction into a private `receiverIntent(context)` that both functions use, and the comments about the request code and the flags move with it. For a given context, `startTracking` still passes exactly the same request code, intent and flags as now, so its behaviour does not change.

As an example, take a user who starts tracking and later wants it off. Under the present code the only available call is `startTracking`, and calling it again merely reuses the same `PendingIntent` and registers again. With the new code, `stopTracking(context)` hands that `PendingIntent` to the removal call and returns its `Task<Void>`, so the caller can react to success or failure. Stopping without having started should be harmless: `receiverIntent` may create a `PendingIntent`, but there is no registration to remove. A batch that `onSleepEvents` has already accepted is still stored, because its coroutine is independent of the registration, and the documentation should say so. Stored rows are not touched.

A later `startTracking` call registers again, so a settings switch would also have to keep `SleepHomeActivity` from starting tracking when the user has turned it off. That belongs to the caller. A test should pin down that the `PendingIntent` given to the removal equals the one used for registration, and that starting after stopping registers again. The comment at the top of the file describes only registration and storage, so it needs to mention the removal too.

@@ -1,7 +1,8 @@
 /*
  * Registers for sleep classify events with Play services through a hand-built GoogleApi write
- * call, and stores delivered batches as sleep rows. onSleepEvents launches storage on the IO scope
- * under a mutex, so concurrent batches read and update the last sleep one after another.
+ * call, ends that registration through the ActivityRecognition client, and stores delivered
+ * batches as sleep rows. onSleepEvents launches storage on the IO scope under a mutex, so
+ * concurrent batches read and update the last sleep one after another.
  */
 package sleep
 
@@ -44,13 +45,30 @@
 
     /** Asks Play services for sleep events; it sends them to [SleepReceiver]. */
     fun startTracking(context: Context): Task<Void> {
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls.
-        // FLAG_MUTABLE lets Play services add the event extras.
-        val receiver = PendingIntent.getBroadcast(context, 0, Intent(context, SleepReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+        val receiver = receiverIntent(context)
         @Suppress("UNCHECKED_CAST")
         val call = SleepSegmentUpdatesCall(ActivityRecognition.getClient(context), receiver, SleepSegmentRequest.getDefaultSleepSegmentRequest()) as RemoteCall<LocationClient, TaskCompletionSource<Void>>
         return object : GoogleApi<Api.ApiOptions.NoOptions>(context, API, Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS) {}
             .doWrite(TaskApiCall.builder<LocationClient, Void>().run(call).build())
+    }
+
+    /**
+     * Asks Play services to end the registration made by [startTracking]. The returned task tells
+     * whether that worked. Stored sleeps stay, and a batch that [onSleepEvents] has already
+     * accepted is still stored. Call [startTracking] to register again.
+     */
+    fun stopTracking(context: Context): Task<Void> {
+        return ActivityRecognition.getClient(context).removeSleepSegmentUpdates(receiverIntent(context))
+    }
+
+    /**
+     * The broadcast to [SleepReceiver] that identifies the registration. Starting and stopping must
+     * both use it, because Play services removes updates only for a matching PendingIntent.
+     */
+    private fun receiverIntent(context: Context): PendingIntent {
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls.
+        // FLAG_MUTABLE lets Play services add the event extras.
+        return PendingIntent.getBroadcast(context, 0, Intent(context, SleepReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
     }
 
     fun onSleepEvents(events: List<SleepClassifyEvent>) {
